The exam history list shows every stored record in one run, passed and failed mixed. A learner who wants to know how often they have passed, or to review only the failed attempts, has to scroll and count by hand.

Put a row at the top of the list that gives the total, passed and failed counts. Tapping it should switch the records below between all, passed only and failed only. Start with all records, in today's order, and keep the choice when the user returns to the screen. The row must stay even when no record matches the choice.

The adapter today is a plain mirror of the record list. getItemCount returns items.size, onBindViewHolder reads items[position], and updateItems swaps the list and calls notifyDataSetChanged. Nothing between the stored records and the rows can select or summarise, so the screen can only show everything, one row per record.

That is enough for a handful of exams, but it stops being useful as the history grows. Each row carries a title and a subtitle with a date and a score, and the subtitle gets its own text colour. The questions a learner brings to this list are about the whole set: how many attempts there are, how many passed, and which ones failed. The pass flag needed to answer them is already on each ExamRecord, so no new data has to be stored or loaded.

I want one control that both reports the counts and changes the selection. The natural place is the first row of the list, built from ItemRecentPracticeBinding, which already offers tvTitle and tvSubtitle. The title names the current selection and says that a tap switches it, and the subtitle holds the three counts. The alternative is a set of buttons or tabs above the list, but that needs new views in the fragment layout. The existing row layout is sufficient for two short texts, so the work stays inside this class.

The selection itself has three states: all, passed and failed. I model it as a small enum, RecordFilter, whose entries carry their label and decide whether they accept a record. A nullable Boolean could encode the same three states, but every reader would have to remember what null means, and the label would need a separate lookup. The enum also gives a natural tap order, because next takes the following ordinal modulo the number of entries. From FAILED, with ordinal 2, that is 3 % 3, which is 0, so the selection returns to ALL.

The current choice belongs to the fragment and not to the adapter. The binding is nullable and is documented as covering only the view's lifetime, so the adapter attached to those views can be replaced while the fragment lives on. HomeRecentAdapter is an inner class, so it can read recordFilter directly from the fragment. MainActivity keeps its ExamFragment in mExamFragment and creates one only when that field is null, so a choice held in the fragment also survives switching tabs.

I do not write the choice to saved instance state. After the activity is recreated, the list starts again at ALL, which is a harmless default for a view preference. Persisting it would also raise the question of which fragment instance receives the restored state, and that would need checking in the activity first.

Inside the adapter I keep two lists. items remains the full read, because the counts must describe all records whatever the selection is. shownItems is the filtered result, computed once when the adapter is built and again whenever the records or the selection change. Filtering inside onBindViewHolder or getItemCount would repeat the work for each row and could let the two disagree. Because filter keeps the source order, records appear in the same relative order as they do now.

The summary row shifts every record down by one position, and this is where an off-by-one error would be easiest to make. Both places that depend on the shift use the same constant, SUMMARY_ROW_COUNT: getItemCount adds it to shownItems.size, and onBindViewHolder subtracts it from position. With the selection at ALL the list is therefore one row longer than before, which is the visible difference for someone who never taps the row.

Take three records in the order A passed, B failed, C passed. At present getItemCount gives 3 and position 1 binds B. With the new code and ALL selected, the count is 4, position 0 shows "共 3 次 · 合格 2 次 · 不合格 1 次", and position 2 binds shownItems[1], which is B. After one tap the selection is PASSED, the count is 3, and position 2 binds C. After a second tap only the summary and B remain, so the count is 2.

The case that needs care is a selection that matches nothing. With a single passed record and FAILED selected, shownItems is empty, yet getItemCount still gives 1, so the summary row remains and can be tapped to move on. Showing the empty layout instead would hide the only control that leads back, and it would also suggest that no exams have been taken. That layout keeps its present meaning, which the header comment describes as a choice made by loadData from the stored records.

Recycling is the other risk. Record rows call setTextColor on tvSubtitle, so a holder that had shown a record and was then reused for the summary would keep that colour. It would also lack a click handler, while a summary holder reused for a record would wrongly react to taps. Giving the two kinds of row different values from getItemViewType prevents both problems, because RecyclerView reuses holders only within one view type. This also lets me attach the click handler once, in onCreateViewHolder, rather than on every bind.

I keep notifyDataSetChanged for the selection change, moved into one helper that updateItems and the tap handler share. A tap can remove and restore many rows at once and always changes the summary title, so finer notifications would need a computed difference between the two lists. The adapter already redraws completely when it receives new records, and a tap by the user is a much rarer event than scrolling.

The new texts are built in code, in Chinese, with the same separator that the record subtitle uses. The binding function for the summary therefore carries the same SetTextI18n suppression that onBindViewHolder has. The header comment at the top also needs a sentence about the summary row, since a reader would otherwise expect the list to contain records only.

A test should pin down the positions and counts for a mixed list under each of the three selections, including the wrap from failed back to all. It should check that a selection without matches leaves exactly one row, and that the summary still counts every record at that point. It is also worth checking that updateItems with a longer list applies the current selection instead of falling back to all, because that is what a user meets when returning from an exam with the failed records selected.

@@ -4,7 +4,8 @@
  * taken from the host activity's scope, so its currentType is shared with anything else that
  * requests that model from the same activity. The list stays hidden until onResume calls loadData.
  * loadData reads every record from the application-wide examRecord store and shows either the list
- * or the empty layout.
+ * or the empty layout. The first row of the list summarises all records, and tapping it switches
+ * the rows below between all, passed and failed records.
  */
 package com.wz.wgjtzn.ui.exam
 
@@ -41,6 +42,42 @@
      */
     private var _binding: FragmentExamBinding? = null
     private lateinit var quizViewModel: QuizViewModel
+
+    /**
+     * Selects the records shown below the summary row. Held by the fragment rather than the
+     * adapter, so the choice survives view recreation.
+     */
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Choices offered by the summary row, in the order in which tapping goes through them.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部记录"),
+        PASSED("合格记录"),
+        FAILED("不合格记录");
+
+        fun accepts(record: ExamRecord): Boolean = when (this) {
+            ALL -> true
+            PASSED -> record.pass
+            FAILED -> !record.pass
+        }
+
+        /**
+         * Wraps round to the first choice after the last one.
+         */
+        fun next(): RecordFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_RECORD = 1
+
+        /**
+         * Number of rows before the first record. Record positions are shifted by this much.
+         */
+        const val SUMMARY_ROW_COUNT = 1
+    }
 
     /**
      * Throws if read outside the view's lifetime. loadData runs from onResume, which comes after
@@ -121,6 +158,12 @@
         RecyclerView.Adapter<HomeRecentAdapter.VH>() {
 
         /**
+         * The records accepted by the current filter, in the order of items. The summary row
+         * counts items instead, so its numbers do not depend on the filter.
+         */
+        private var shownItems = items.filter { recordFilter.accepts(it) }
+
+        /**
          * Exposes the item binding as b so onBindViewHolder can reach its views directly.
          */
         inner class VH(val b: ItemRecentPracticeBinding) : RecyclerView.ViewHolder(b.root)
@@ -131,15 +174,48 @@
              * mirrors the latest read.
              */
             this.items = newItems
+            refreshShownItems()
+        }
+
+        private fun showNextFilter() {
+            recordFilter = recordFilter.next()
+            refreshShownItems()
+        }
+
+        /**
+         * Must run after every change of items or recordFilter, so the rows match both.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshShownItems() {
+            shownItems = items.filter { recordFilter.accepts(it) }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(ItemRecentPracticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * Separate types keep the summary row from reusing a record's holder, which would carry
+         * over the subtitle colour and lack the click handler.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < SUMMARY_ROW_COUNT) VIEW_TYPE_SUMMARY else VIEW_TYPE_RECORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val holder =
+                VH(ItemRecentPracticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                holder.itemView.onClick {
+                    showNextFilter()
+                }
+            }
+            return holder
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder)
+                return
+            }
+            val item = shownItems[position - SUMMARY_ROW_COUNT]
             holder.b.tvTitle.text = item.title
             // 格式：日期 · 成绩
             holder.b.tvSubtitle.text = "${DateUtils.dateToStr(Date(item.time),"MM-dd")} · ${item.score}"
@@ -151,6 +227,17 @@
             holder.b.tvSubtitle.setTextColor(holder.itemView.resources.getColor(color, null))
         }
 
-        override fun getItemCount() = items.size
+        @SuppressLint("SetTextI18n")
+        private fun bindSummary(holder: VH) {
+            val passed = items.count { it.pass }
+            val failed = items.size - passed
+            holder.b.tvTitle.text = "${recordFilter.label}（点击切换）"
+            holder.b.tvSubtitle.text = "共 ${items.size} 次 · 合格 $passed 次 · 不合格 $failed 次"
+        }
+
+        /**
+         * Never below one, so the summary row can still be tapped when no record matches.
+         */
+        override fun getItemCount() = shownItems.size + SUMMARY_ROW_COUNT
     }
 }
